Every time a work scheduler is built, all four dependencies are fetched, including the Clock, even on API 21 and above, where the Clock is never used. If the Clock provider fails or is costly, devices that don't need it still pay for it or break. The choice between the two schedulers also depends on the running device's SDK level, so neither branch can be tested on its own. The Clock should be fetched only when the alarm-based scheduler is chosen, and the selection should be callable for any given SDK level.

Today get() pulls a Context, an EventStore, a SchedulerConfig and a Clock from their providers, one after another. Only then does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP to pick a JobInfoScheduler or an AlarmManagerScheduler. The comments say it outright. All four providers are queried before the SDK check, and only the AlarmManagerScheduler branch needs the Clock. So on every API 21+ device, stateProvider.get() runs for nothing. If that provider throws, get() throws even though the Clock would never have been used.

The second weakness is that the SDK level is read inline from Build.VERSION.SDK_INT inside get(). The only way to reach the AlarmManagerScheduler branch is to run on a pre-Lollipop device or emulator. The selection logic is the whole job of this class, and it cannot be checked branch by branch.

I want to move the selection into a static, package-visible method. It takes the SDK level as an int, the three values every branch needs, and the Clock provider itself rather than a resolved Clock. The Clock is resolved inside the else branch, right before the AlarmManagerScheduler is built. get() keeps fetching Context, EventStore and SchedulerConfig in the same order as now. Then it delegates with Build.VERSION.SDK_INT and this.stateProvider. The ternary turns into an if/else, because the pre-Lollipop branch now needs a statement of its own. The requireNonNull call and its message move with it unchanged, so the non-null contract holds. Each call still constructs a fresh scheduler.

I also considered a constructor that takes an SDK level field. That would change how the factory is built, and callers may rely on the four-argument constructor as it is. A static method leaves the constructor and get() untouched from the caller's point of view. I also considered wrapping the Clock in a lazy holder. That would add a type for something a plain Provider already gives us, since Provider.get() is deferred by nature.

Example: on SDK 23 with a Clock provider that throws, the present get() fails at stateProvider.get() before any scheduler exists. Under the new code it returns a JobInfoScheduler and never touches the Clock provider. On SDK 19, both versions query all four providers exactly once and return an AlarmManagerScheduler built from the same Context, EventStore, Clock and SchedulerConfig. The only change there is that the Clock is fetched after the SDK check rather than before it. Failures from the Context, EventStore or SchedulerConfig providers still surface on every device, just as before, because those values are used in both branches.

Two comments become false and need mending: the field comment on stateProvider, which says get() fetches it on every call; and the inline comment about all four providers being queried before the SDK check. A test should call the static method with 21 and with 20. Given a Clock provider that counts its calls or throws, it should assert that 21 yields a JobInfoScheduler with zero Clock fetches, and that 20 yields an AlarmManagerScheduler with exactly one.

@@ -1,8 +1,8 @@
 /*
  * A dependency-injection factory that builds a WorkScheduler: each get() pulls a Context,
  * EventStore, SchedulerConfig and Clock from its four providers and picks a scheduler class by the
- * device's SDK level. The providers are read only when get() is called, and each call constructs a
- * new scheduler instance.
+ * device's SDK level. The providers are read only when get() is called, the Clock provider only when
+ * the alarm-based scheduler is chosen, and each call constructs a new scheduler instance.
  */
 package core;
 
@@ -25,8 +25,8 @@
     private final Provider<EventStore> flingProvider;
     private final Provider<Context> contextProvider;
     /**
-     * Supplies the Clock, which only the AlarmManagerScheduler branch uses, though get() still
-     * fetches it on every call.
+     * Supplies the Clock, which only the AlarmManagerScheduler branch uses; it is fetched only on
+     * devices below API 21.
      */
     private final Provider<Clock> stateProvider;
 
@@ -42,12 +42,24 @@
         Context baseContext = this.contextProvider.get();
         EventStore storeFactory = this.flingProvider.get();
         SchedulerConfig schedulerConfig = this.configProvider.get();
-        // All four providers are queried before the SDK check, so a provider failure surfaces even
-        // on devices where its value goes unused.
-        Clock deprecatedThreadFactory = this.stateProvider.get();
-        // API 21 and above gets the JobServiceScheduling scheduler. Below that, AlarmScheduling is
-        // used, and it is the only branch needing Clock.
-        WorkScheduler scheduler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new JobInfoScheduler(baseContext, storeFactory, schedulerConfig) : new AlarmManagerScheduler(baseContext, storeFactory, deprecatedThreadFactory, schedulerConfig);
+        // The Clock provider is handed over unresolved, so it is queried only when the alarm
+        // branch is taken and a failing Clock provider cannot break API 21+ devices.
+        return schedulerFor(Build.VERSION.SDK_INT, baseContext, storeFactory, schedulerConfig, this.stateProvider);
+    }
+
+    /**
+     * Picks the scheduler for the given SDK level. API 21 and above gets the JobServiceScheduling
+     * scheduler. Below that, AlarmScheduling is used, and only then is clockProvider queried.
+     * Taking the level as an argument lets both branches be exercised on any device.
+     */
+    static WorkScheduler schedulerFor(int sdkInt, Context baseContext, EventStore storeFactory, SchedulerConfig schedulerConfig, Provider<Clock> clockProvider) {
+        WorkScheduler scheduler;
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            scheduler = new JobInfoScheduler(baseContext, storeFactory, schedulerConfig);
+        } else {
+            Clock deprecatedThreadFactory = clockProvider.get();
+            scheduler = new AlarmManagerScheduler(baseContext, storeFactory, deprecatedThreadFactory, schedulerConfig);
+        }
         // Both branches construct a new object, so this check cannot fail here; it keeps the
         // non-null contract of the injection method.
         Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
